The review screen can send the same review more than once. Nothing records that a send is already running or has already succeeded. With a hardware keyboard, Enter can fire the editor action on both key down and key up, so two requests go out. During a request, and after success while a pending popup delays leaving, the send item stays enabled and the text stays editable.

The screen should send each review at most once. Further attempts should do nothing while a send runs or after it succeeds. A failed or interrupted send should leave the screen ready to retry. The "already sent" state should survive a configuration change.

Today `sendReview` decides everything from `canSend`, which only looks at the trimmed review text and whether the adapter has a selection. Starting a request changes neither of those, so `canSend` is just as true a moment after a send starts as it was before. The menu item, the keyboard action and any repeated key event can therefore each start another `ApiClientHolder.sendRequest` for the same `requestId`. The progress indicator comes from `setProgressVisible`, but it is only visual and blocks nothing in this class.

The keyboard path makes this concrete. `onEditorAction` forwards every editor action to `sendReview` and returns its result. A hardware Enter key on an `EditText` with an editor action listener usually reports the action once on key down. If that call returns true, it reports it again on key up. Take the text "Good" with a grade selected. The key-down call starts request one and returns true. The key-up call finds `canSend` still true and starts request two. Nobody has to double-tap for the review to go out twice.

The success path has the same gap. `showSuccessAndExit` shows a toast. If the popup navigator has a pending show, it only leaves once `close` runs its callback. In the meantime `doFinally` has already run `onSendFinished` and hidden the progress, while the send item is still enabled because `canSend` still holds. A tap in that window sends a duplicate of a review the server has already accepted.

I want an explicit send state that belongs to this screen's one job: sending a single review. A plain boolean "busy" flag would cover the in-flight case but not the accepted case, and the two need different endings. A failure or a disposal must allow a retry. A success must never allow another send. So I use a small private enum `SendState` with `IDLE`, `SENDING` and `SENT`, held in a `sendState` field that starts at `IDLE`. Only `IDLE` permits sending.

The check goes into `canSend` rather than into each caller. `canSend` already feeds `updateSendButton`, which runs on text changes, selection changes and menu preparation, and it also feeds `sendReview`. With `sendState == SendState.IDLE` as its first condition, the send item greys out and every send path is refused from one place. The existing comment about blank text and a selected grade needs to mention the new condition.

In `sendReview` I set `SENDING` before the subscription is built, not in `doOnSubscribe`. That makes it certain the state is busy before `bind` returns, whatever the upstream does with `onSubscribe`. Right after that I call a new `applySendState`. It disables `reviewField` whenever the state is not `IDLE` and then calls `updateSendButton`. Disabling the field does not stop `getReviewText` from reading it, so the text still goes into the request as today. `onSendStarted` keeps showing the progress unchanged.

`onSendFinished` has to tell success apart from the other endings. In RxJava, `doFinally` runs after the downstream terminal callback, so on success `showSuccessAndExit` runs first. I have it set `SENT` and call `applySendState` before the toast. When `onSendFinished` then runs, it only moves `SENDING` back to `IDLE`, so `SENT` stays put. On error, `showError` runs and then the state returns to `IDLE` and the field and item are re-enabled for a retry. Disposal at `ON_STOP` also goes through `doFinally`, which resets the state the same way. The comment in `sendReview` that explains `doFinally` gets a clause about this.

For the editor action I filter on the event itself as well as relying on the state. If `keyEvent` is non-null and its action is not `KeyEvent.ACTION_DOWN`, the call is consumed by returning true and nothing is sent. IME actions arrive with a null event and still go through. When the state is not `IDLE`, the action is also consumed instead of returning false. That way an Enter pressed during a send, or after success, is not passed on to the field as an unhandled action. When the state is `IDLE`, the behaviour stays as today: the result of `sendReview`.

The menu path needs no change of its own. `onOptionsItemSelected` still returns `sendReview()`, which still returns true only when a send actually started. Its comment stays accurate, and so does the comment in `sendReview` about returning true while the request is in flight.

A configuration change is the remaining hole. The fragment is recreated with `sendState` back at `IDLE`. If that happens after success while the popup close is pending, the new instance would accept the review again. I keep only `SENT` in the instance state, under a new bundle key `STATE_REVIEW_SENT`, and restore it in `onCreate` when `savedInstanceState` carries it. `SENDING` is deliberately not kept, because the request is bound to `ON_STOP` and is disposed before the old instance goes away. A restored instance could never receive that result, so restoring `SENDING` would lock the screen forever. The field's own text is probably restored by the platform's view state. Because the restored state must lock it again, `onViewCreated` calls `applySendState` once the views exist.

`applySendState` has to cope with running before the view exists. `reviewField` is null until `onViewCreated`, so the method checks for that. `updateSendButton` already ignores a null `optionsMenu`. After success, `goBack` or `onBackPressed` may pop the fragment while `doFinally` still touches the field. The field reference stays assigned, so this is harmless, just as the existing progress call is.

The bundle key for the request id, `ARG_REQUEST_ID`, keeps its name and value, and `newInstance` is untouched. `CommentFragment` only uses `ReviewFragment.class.getSimpleName()` to build its own keys, so nothing it relies on moves. Every public member keeps its signature. The only visible change for callers of `canSend` is that it now also returns false while a send runs or after one succeeded, which is the point of the work.

Compare two inputs under the old and new behaviour. First, the text "  Great service " with a grade selected, and a hardware Enter press. Today this produces two requests, each carrying "Great service". With the new state, key down sends once and moves to `SENDING`, and key up is consumed without a request. Second, a successful send while a popup show is pending, followed by a tap on the send item. Today a second request goes out. With the new state, `SENT` keeps `canSend` false and the item stays disabled.

A test should pin several things down. A key-up editor event never sends. A second `sendReview` during an in-flight request returns false and issues no request. After an error, `canSend` is true again when text and a grade are present. After success, `canSend` stays false and survives a save and restore of the instance state. Another case should check that a disposal at `ON_STOP` returns the screen to `IDLE` rather than leaving it locked.

@@ -39,11 +39,27 @@
 	 */
 	private static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
 
+	/**
+	 * Instance state key that records whether the review was already accepted by the server.
+	 */
+	private static final String STATE_REVIEW_SENT = "STATE_REVIEW_SENT";
+
+	/**
+	 * Where the single send of this screen stands: IDLE until a request starts, SENDING while it
+	 * is in flight and SENT once the server accepted the review. Only IDLE allows a new send.
+	 */
+	private enum SendState {
+		IDLE,
+		SENDING,
+		SENT
+	}
+
 	public AnalyticsTracker analytics = MpguApplication.Companion.getInstance().analytics;
 	public EditText reviewField;
 	public GradeSelectionAdapter adapter;
 	public String requestId;
 	public Menu optionsMenu;
+	private SendState sendState = SendState.IDLE;
 
 	/**
 	 * Returns Unit because it is the result of the lambda passed to the popup navigator's close.
@@ -54,6 +70,10 @@
 		}
 
 	private void showSuccessAndExit(){
+		// The review is accepted: no further send is allowed, even while a pending popup delays
+		// leaving the screen.
+		sendState = SendState.SENT;
+		applySendState();
 		Toast.makeText(getContext(), R.string.edc_review_success, Toast.LENGTH_SHORT).show();
 		// When a popup is pending, leaving waits until close runs its callback; otherwise back is
 		// pressed at once.
@@ -94,6 +114,18 @@
 		setHasOptionsMenu(true);
 		// requestId stays null when the fragment was created without arguments.
 		requestId = getArguments() != null ? getArguments().getString(ARG_REQUEST_ID) : null;
+		// A recreated screen must not accept a review that was already sent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SENT, false)) {
+			sendState = SendState.SENT;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only SENT is kept. A request in flight is disposed at ON_STOP and its result can never
+		// reach a new instance, so restoring SENDING would lock the screen for good.
+		outState.putBoolean(STATE_REVIEW_SENT, sendState == SendState.SENT);
 	}
 
 	@Override
@@ -135,6 +167,8 @@
 		((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
 		reviewField.setOnEditorActionListener(this::onEditorAction);
+		// Locks the field again when the view is created for an already sent review.
+		applySendState();
 	}
 
 	@Override
@@ -161,8 +195,17 @@
 	}
 
 	private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		// Any editor action tries to send, and the result tells the EditText whether the action
-		// was consumed.
+		// A hardware Enter key reports the action on key down and again on key up. Only key down,
+		// or an IME action that comes without an event, may send; the key up is consumed.
+		if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a send runs or after it succeeded, the action is consumed without effect.
+		if (sendState != SendState.IDLE) {
+			return true;
+		}
+		// Otherwise the action tries to send, and the result tells the EditText whether the
+		// action was consumed.
 		return sendReview();
 	}
 
@@ -187,8 +230,15 @@
 		if (canSend()) {
 			analytics.logAction(AnalyticsEvent.EDC_RECORD_MARK_ADD);
 
+			// Marked busy before subscribing, so every further attempt from the menu or the
+			// keyboard is refused by canSend until this request ends. The field is locked and the
+			// send item disabled at the same time.
+			sendState = SendState.SENDING;
+			applySendState();
+
 			// The request is bound to ON_STOP, so leaving the screen disposes it. doFinally also
-			// runs on disposal, which hides the progress even if the screen stops mid-request.
+			// runs on disposal, which hides the progress and returns the screen to IDLE even if
+			// the screen stops mid-request.
 			AndroidDisposable.bind(ReviewFragment.this, Lifecycle.Event.ON_STOP,
 					ApiClientHolder.sendRequest(requestId, buildRequest()
 							, getReviewText())
@@ -208,7 +258,25 @@
 		setProgressVisible(true);
 	}
 	private void onSendFinished(){
+		// doFinally runs after the terminal callback, so a success has already set SENT here.
+		// Only an error or a disposal brings the screen back to IDLE for a retry.
+		if (sendState == SendState.SENDING) {
+			sendState = SendState.IDLE;
+		}
 		setProgressVisible(false);
+		applySendState();
+	}
+
+	/**
+	 * Brings the review field and the send item in line with sendState: the field is editable
+	 * only while IDLE, and the send item follows canSend, which checks sendState as well.
+	 */
+	private void applySendState() {
+		// reviewField is null until the view is created; the menu is handled by updateSendButton.
+		if (reviewField != null) {
+			reviewField.setEnabled(sendState == SendState.IDLE);
+		}
+		updateSendButton();
 	}
 
 	public final Grade buildRequest() {
@@ -222,8 +290,9 @@
 	}
 
 	public final boolean canSend() {
-		// Needs both non-blank text and a selected grade: a review of only spaces with a grade
-		// selected still gives false.
-		return !getReviewText().isEmpty() && adapter.hasSelection();
+		// Needs an idle send state, non-blank text and a selected grade: a review of only spaces
+		// with a grade selected still gives false, and so does any review while a send runs or
+		// after one succeeded.
+		return sendState == SendState.IDLE && !getReviewText().isEmpty() && adapter.hasSelection();
 	}
 }
